The card list model reports its content to the list as a boxed hash code, so two different snapshots of a card can collide and pass for the same content. When that happens, a changed row, such as one with a new balance or status, is silently left stale. The list also only learns that "something changed" and cannot tell which part of the row needs refreshing. Content comparison should never miss a real difference. The model should also be able to say which parts of a card row differ from an earlier snapshot of the same card, so rows can be refreshed selectively.

Today `content()` returns `Integer.valueOf(hashCode())`, and `id()` returns the boxed `cardId`. The list machinery behind `Item` probably uses `id()` to match rows across updates and `content()` to decide whether a matched row has to be rebound. The comment on `content()` already admits the flaw: two different models can share a hash. `hashCode` folds eight fields into one `int` by repeated multiply-by-31-and-add. Collisions are therefore not a theoretical curiosity. Strings, a `BigDecimal` and an enum hash are all squeezed into 32 bits. If a balance update or a status change happens to land on the same hash, the row keeps showing the old data.

The model already has an exact notion of "same content": `equals` compares all eight fields. That includes the balance null-safely through `Intrinsics.areEqual` and the status by identity. So the simplest correct content is the model itself. Returning `this` from `content()` means content equality is model equality. A different field value always yields different content, and equal models still compare equal. I prefer this to inventing a separate content value type, which would have to repeat the field list and would drift from `equals` the first time someone adds a field. I also prefer it to keeping the hash and adding a second key, which would still leave the collision in place.

That fixes correctness, but the list still only learns "changed or not". A row shows the holder name, the card name, a status label, and a balance formatted together with the currency. The adapter binds `getCardName()`, `getFullName()`, `getAvailableBalance()` with `getCurrency()`, and the status text and visibility. A balance refresh currently forces the whole row to rebind. So I want the model to answer a second question: compared with an earlier snapshot of this card, which parts of the row differ?

I express the parts as a small public nested enum. Holder covers `fullName`, and status covers `status`. Balance covers `availableBalance` together with `currency`, because the adapter renders them as one formatted amount and a currency change alone alters what is shown. Card name covers `cardName`. Account covers `accountNumber` and `accountAlias`. The grouping follows what is displayed together rather than one constant per field, so a consumer can map each constant to one view update. `cardId` has no constant, because it is the identity, not content.

The method takes the earlier snapshot and returns an unmodifiable `Set` built from an `EnumSet`. An `EnumSet` is the natural container for a handful of flags. Wrapping it with `Collections.unmodifiableSet` keeps the model's immutable character: a caller cannot add flags and then hand the set on as if the model had produced it. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its non-null arguments, so a null snapshot fails fast with the parameter name.

One edge case is a previous snapshot that belongs to a different card. A differ normally asks only about rows whose ids match, but nothing enforces that. I considered throwing, but a payload computation failing at runtime in a list update is worse than a full rebind. So when the `cardId` values differ, the method reports every part: nothing of the old row can be reused, and that is the honest answer.

The important invariant is that the set is empty exactly when the two models are equal. I get that by using the same comparisons as `equals`: `Intrinsics.areEqual` for the strings and the nullable balance, identity for the status. For the balance this matters. `BigDecimal.equals` is scale-sensitive, which the comment in `equals` already points out. I could compare balances with `compareTo` to ignore scale. But then 1.0 and 1.00 would give unequal models with an empty change set. The new `content()` would say "changed" while the payload said "nothing". Keeping the scale-sensitive comparison makes the two answers agree. The formatter may well print the two amounts identically, in which case the extra rebind is harmless.

Nulls in the balance need no special path. `Intrinsics.areEqual` treats two nulls as equal and null against a value as unequal. So a balance appearing or disappearing is reported as a balance change, and two snapshots without a balance report none.

An example under the present lines: two models for card 1 with the same names, status, currency and labels, one with balance 10.00 and one with 12.50. `id()` is 1 for both. `content()` is two boxed hash codes, which differ in practice but are not guaranteed to. Under the new lines, `content()` returns the two models, which are unequal by `equals`, so the row is always seen as changed. `changesSince` on the newer one, given the older one, returns exactly the balance constant.

A second example: balances 1.0 and 1.00 with everything else equal. Today `equals` is false and the hashes differ, because `BigDecimal.hashCode` depends on scale. Under the new lines, `content()` still differs and `changesSince` reports the balance part, consistent with `equals`. If the second model instead had card id 2, the result would hold all five constants.

Several comments have to follow the new behaviour. The file header says content comes from the hash code; it must say content is the model itself and mention the change report. The field comment on `availableBalance` lists where null is handled and gains the change report. The scale remark in `equals` gains a note that the change report agrees with it. The `hashCode` comment gains a sentence that content no longer depends on that value, phrased as a present fact. The `id()` comment about same card, different balance is extended with what the change report says for that case. The imports need `java.util.Collections`, `EnumSet` and `Set`.

Caller-visible effects are limited. The getters, `id()`, `equals`, `hashCode` and `toString` keep their behaviour. The presenter's `getCardId()` and `getStatus()` use, the adapter's binding, the mapper's eight-argument constructor call and the click handler's cast all still compile and get the same values. The one observable difference is that `content()` now returns an `ObdeDexItemModel` instead of an `Integer`. Any code that casts content to `Integer` would break. Such code is probably absent, because content is only meaningful for equality, but that still has to be checked. The enum and the method are new public API.

Tests should pin down several behaviours. Equal models give an empty set and equal content. Each field change yields exactly its constant, with currency mapping to balance and alias to account. A null versus non-null balance reports the balance constant, while two null balances report nothing. 1.0 versus 1.00 reports the balance constant. Different card ids give all constants. A null argument throws. Mutating the returned set throws `UnsupportedOperationException`. A test should also assert that `content()` of a model equals `content()` of an equal copy and differs from a copy with one changed field.

@@ -1,6 +1,8 @@
 /*
  * Immutable entry for one card, holding the card id, holder name, status, an optional balance and
- * account labels. As an Item it reports the card id from id() and its hash code from content().
+ * account labels. As an Item it reports the card id from id() and the model itself from
+ * content(), so two snapshots of a card count as the same content only when they are equal, and
+ * changesSince names the parts of the row that differ from an earlier snapshot.
  * Equality compares all eight fields, and hashCode mixes the same fields so equal models hash
  * alike.
  */
@@ -11,16 +13,37 @@
 import content.item.Item;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObdeDexItemModel implements Item {
+    /**
+     * Parts of a card row that can differ between two snapshots of the same card. A list that
+     * already shows a card can rebind only the parts reported by changesSince.
+     */
+    public enum Change {
+        /** The holder name. */
+        HOLDER,
+        /** The product status. */
+        STATUS,
+        /** The available balance or the currency it is shown in. */
+        BALANCE,
+        /** The card name. */
+        CARD_NAME,
+        /** The account number or its alias. */
+        ACCOUNT
+    }
+
     private final long cardId;
     private final String fullName;
     private final ProductStatus status;
     /**
      * The only field allowed to be null: the constructor does not check it, equals compares it
-     * null-safely, and hashCode counts null as 0.
+     * null-safely, hashCode counts null as 0, and changesSince reports BALANCE when one snapshot
+     * has a balance and the other has none.
      */
     private final BigDecimal availableBalance;
     private final String cardName;
@@ -61,9 +84,43 @@
 
     @Override
     public Object content() {
-        // Boxed hash code, so content changes whenever any field changes while id() stays tied to
-        // cardId; two different models can still share a hash.
-        return Integer.valueOf(hashCode());
+        // The model itself, compared with equals over all eight fields, so any field change is a
+        // content change while id() stays tied to cardId, and two different models never pass for
+        // the same content.
+        return this;
+    }
+
+    /**
+     * Reports which parts of this card differ from an earlier snapshot. The result is empty exactly
+     * when the two models are equal. When previous describes another card every part is reported,
+     * since nothing of the old row can be kept.
+     */
+    public final Set<Change> changesSince(ObdeDexItemModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.cardId != previous.cardId) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.fullName, previous.fullName)) {
+            changes.add(Change.HOLDER);
+        }
+        if (this.status != previous.status) {
+            changes.add(Change.STATUS);
+        }
+        // Same scale-sensitive comparison as equals, so a change of scale alone is still reported
+        // and the result stays empty only for equal models.
+        if (!Intrinsics.areEqual(this.availableBalance, previous.availableBalance)
+                || !Intrinsics.areEqual(this.currency, previous.currency)) {
+            changes.add(Change.BALANCE);
+        }
+        if (!Intrinsics.areEqual(this.cardName, previous.cardName)) {
+            changes.add(Change.CARD_NAME);
+        }
+        if (!Intrinsics.areEqual(this.accountNumber, previous.accountNumber)
+                || !Intrinsics.areEqual(this.accountAlias, previous.accountAlias)) {
+            changes.add(Change.ACCOUNT);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     public final long getCardId() {
@@ -93,7 +150,8 @@
             return false;
         }
         // BigDecimal.equals is scale-sensitive, so balances of 1.0 and 1.00 make two models
-        // unequal even though their numeric values match.
+        // unequal even though their numeric values match; changesSince agrees and reports BALANCE
+        // for them.
         if (!Intrinsics.areEqual(this.availableBalance, obdeDexItemModel.availableBalance)) {
             return false;
         }
@@ -124,7 +182,8 @@
     public int hashCode() {
         // Each step multiplies the running total by 31 and then adds the next field's hash, in
         // declaration order; with cardId 1, Long.hashCode(1) is 1, so the total starts as 1 * 31 +
-        // fullName.hashCode().
+        // fullName.hashCode(). content() does not depend on this value, so models whose hashes
+        // collide are still told apart there.
         int hash = ((((Long.hashCode(this.cardId) * 31) + this.fullName.hashCode()) * 31) + this.status.hashCode()) * 31;
         BigDecimal balance = this.availableBalance;
         return ((((((((hash + (balance == null ? 0 : balance.hashCode())) * 31) + this.cardName.hashCode()) * 31) + this.accountNumber.hashCode()) * 31) + this.accountAlias.hashCode()) * 31) + this.currency.hashCode();
@@ -137,7 +196,7 @@
     @Override
     public Object id() {
         // Boxed cardId; two models for the same card with different balances share an id but
-        // differ in content.
+        // differ in content, and changesSince reports only BALANCE between them.
         return Long.valueOf(this.cardId);
     }
 
